Fix the outer padding of the cards in the main list. When only one card is shown, it gets 8dp on the left and 16dp on the right, so it sits off centre and does not line up with the start of longer lists. In right-to-left layouts, the wide padding of the first and last cards falls on the side facing their neighbour. A card should have 16dp wherever it faces an end of the list and 8dp wherever it faces another card, in either direction. Left-to-right lists of two or more cards must look as they do now.

The padding code in `onBindViewHolder` answers one question, namely how far each card stands from its surroundings, but it does so with six separate `setPadding` calls. An outer `if` separates the case where `itemLimit` cuts the list off from the case where it does not. Inside each half, an `if` chain picks the last card, then the first card, then everything in between. The two halves hold the same three sets of numbers and differ only in how they find the last position.

The fault lies in the shape of that chain. Being first and being last are treated as alternatives, and the last card is tested before the first. With a single item, position 0 is also `items.size - 1`, so the last-card branch wins and the first-card branch is never reached. The card then gets the narrow 8dp on its left, although no other card is there. The comment above that branch even describes this result, but nothing in the code suggests a reason to want it.

Take a list with one item and an `itemLimit` of 5. The present lines go to the outer `else`, find that position 0 equals 1 - 1, and set 8dp left, 0 top, 16dp right and 10dp bottom. The first card of a three-item list gets 16dp on the left instead. So the left edge of the first card moves by 8dp depending only on whether a second card exists.

The cut-off half has the same fault. With an `itemLimit` of 1 and four items, the condition `itemLimit < items.size` holds, and position 0 equals `itemLimit - 1`. The only shown card again gets 8dp left and 16dp right. Correcting only the uncut half would therefore leave the same picture wrong for a section that is limited to one card.

The second weakness is that `setPadding` takes physical sides. The first card always gets its 16dp on the left and the last card always gets it on the right. The left and right values suggest that the rows run horizontally, and a horizontal list in a right-to-left layout probably starts at the right. There the first card has its neighbour on the left, so the 16dp opens a gap between two cards while only 8dp is left at the outer edge. Both faults come from naming a side without asking what that side faces, so I want to solve them together.

I decide the two sides independently. The start side is wide when the position is 0, and the end side is wide when the position is `itemCount - 1`. A lone card satisfies both conditions and gets 16dp on each side without a special case. I could have put a single-card branch in front of each existing chain, but that would bring the number of `setPadding` calls to eight and keep the structure that let this case slip through.

Using `itemCount` also removes the need for the outer `if`. `getItemCount` already returns the smaller of `itemLimit` and `items.size`. When the list is cut off, `itemCount - 1` is `itemLimit - 1`, and otherwise it is `items.size - 1`. Those are exactly the two expressions that the present halves compare with. When the limit and the size are equal, both formulas give the same position, so that boundary does not move either.

Under the new lines, the single item with a limit of 5 has `isFirst` and `isLast` both true and gets 16dp start, 0 top, 16dp end and 10dp bottom. For eight items and a limit of 5, position 0 gets 16dp and 8dp, positions 1 to 3 get 8dp on both sides, and position 4 gets 8dp and 16dp. In a left-to-right layout, start is left and end is right, so these five cards receive the same values as they do today.

For the direction I use `setPaddingRelative`, which stores start and end padding and lets the view resolve them against its layout direction. I prefer that to reading the direction during the bind and swapping the two numbers myself. A freshly inflated row may not be attached yet, so its inherited direction may not be known at that moment. The relative values are resolved again once the direction is known. If the application does not enable right-to-left support, they simply act as left and right.

An `ItemDecoration` would be another place for spacing between rows. I do not take that route, because the padding belongs to `layoutRoot` today, and moving it outside the row could change the area that reacts to touches. It would also require whoever sets up the `RecyclerView` to install the decoration. Keeping the padding on the same view confines the whole correction to the adapter.

The three distances become named constants, so that 16, 8 and 10 each appear once with their meaning. I still convert them to pixels on every bind, as the present code does, instead of storing the pixel values at construction. Converting early would need the resources of the activity at that moment, and I would then have to check that nobody creates the adapter before the activity is ready. It could also keep an old density if the activity handles a display change without being recreated. The conversions are probably cheap, so there is little to gain from that risk.

Recycling remains safe, because every bind sets all four sides and no value from an earlier position survives. What the adapter cannot do is correct a row that is not bound again. If a caller appends a card and announces only the insertion, the former last card can keep its 16dp at the end. That limit exists today as well, since the adapter leaves all notification to whoever fills `items`. I state it in the documentation of `items`, because a notification sent from inside the adapter could interfere with the ones its callers send.

The visible effect for a lone card is 8dp more padding at the start, while its end keeps the 16dp it has. If the row takes its width from the parent, the card content becomes 8dp narrower, and if the content has a fixed width, the row becomes wider. Which of the two happens depends on the row layout and still has to be checked on a device. The click and long-click listener classes cast their adapter to `MainListCardAdapter`, and neither that class name nor any of its existing public members changes, so they are not affected.

A test should bind rows and read the padding of `layoutRoot`. The important cases are one item under a larger limit, several items with a limit of 1, two items, and a list cut off at 5 with a middle position included. The first two must give equal start and end padding, and the others must give today's left and right values in a left-to-right layout. One more case should force a right-to-left direction on the row and check that the first card has its 16dp on the right. Binding one holder first as the last card and then as a middle card would pin down that nothing is left over from recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows cards from the caller-filled `items` list in data-bound rows, never more than `itemLimit`.
  * Each row is inflated once with the thumbnail ratio computed at construction. On every bind it
- * gets padding by its place among the shown cards and text visibility by the fixed `mainViewItem`
+ * gets wide padding on each side that faces an end of the list, so a lone card gets it on both,
+ * and text visibility by the fixed `mainViewItem`
  * property type. It also gets click and long-click listeners built from the adapter, position and
  * item, and a freshly loaded fade-in animation. The adapter never notifies changes itself, so
  * whoever fills `items` must do that.
@@ -40,7 +41,8 @@
     @JvmField val cardItemCallback = itemCallback
     /**
      * Public and filled from outside; entries past `itemLimit` stay in the list but are never
-     * bound.
+     * bound. The padding of a card depends on whether it is first or last, so after adding or
+     * removing cards at either end, the card that was or now is at that end needs a rebind too.
      */
     val items = ArrayList<MainItemViewItem>()
     private val context: Context
@@ -51,6 +53,17 @@
      */
     private val dimensionRatio: String
 
+    private companion object {
+        /** Padding on a side that faces an end of the list. */
+        const val EDGE_PADDING_DP = 16.0
+
+        /** Padding on a side that faces another card. */
+        const val INNER_PADDING_DP = 8.0
+
+        /** Padding below every card. */
+        const val BOTTOM_PADDING_DP = 10.0
+    }
+
     init {
         context = mContext
         dimensionRatio = AppUtils.getDimensionRatio(mainViewItem?.imageRatio, true)
@@ -58,6 +71,7 @@
 
     override fun getItemCount(): Int {
         // The smaller of the two, e.g. `itemLimit` 5 with 8 items shows 5, with 3 items shows 3.
+        // The padding finds the last shown card from this count as well.
         return if (itemLimit < items.size) itemLimit else items.size
     }
 
@@ -75,93 +89,7 @@
         val vh = holder as DefaultViewHolder
         val item = items[position]
 
-        // The first and last shown cards get a wider outer padding
-        if (itemLimit < items.size) {
-            // When the list is cut off, the last shown card is `itemLimit - 1`, e.g. position 4
-            // for a limit of 5; it gets 8dp left and 16dp right padding.
-            if (position == itemLimit - 1) {
-                vh.binding.layoutRoot.setPadding(
-                    Extension.convertDpToPixels(
-                        context,
-                        8.0
-                    ),
-                    0, Extension.convertDpToPixels(context, 16.0),
-                    Extension.convertDpToPixels(
-                        context,
-                        10.0
-                    )
-                )
-            } else if (position == 0) {
-                // The first card reverses this: 16dp left, 8dp right, with the same 10dp bottom
-                // and no top padding.
-                vh.binding.layoutRoot.setPadding(
-                    Extension.convertDpToPixels(
-                        context,
-                        16.0
-                    ),
-                    0, Extension.convertDpToPixels(context, 8.0),
-                    Extension.convertDpToPixels(
-                        context,
-                        10.0
-                    )
-                )
-            } else {
-                // Every branch sets all four sides, so a recycled row never keeps the padding of
-                // its earlier position.
-                vh.binding.layoutRoot.setPadding(
-                    Extension.convertDpToPixels(
-                        context,
-                        8.0
-                    ),
-                    0, Extension.convertDpToPixels(context, 8.0),
-                    Extension.convertDpToPixels(
-                        context,
-                        10.0
-                    )
-                )
-            }
-        } else {
-            // With a single item, position 0 equals `items.size - 1`, so this branch wins and that
-            // card gets 8dp left, 16dp right.
-            if (position == items.size - 1) {
-                vh.binding.layoutRoot.setPadding(
-                    Extension.convertDpToPixels(
-                        context,
-                        8.0
-                    ),
-                    0, Extension.convertDpToPixels(context, 16.0),
-                    Extension.convertDpToPixels(
-                        context,
-                        10.0
-                    )
-                )
-            } else if (position == 0) {
-                vh.binding.layoutRoot.setPadding(
-                    Extension.convertDpToPixels(
-                        context,
-                        16.0
-                    ),
-                    0, Extension.convertDpToPixels(context, 8.0),
-                    Extension.convertDpToPixels(
-                        context,
-                        10.0
-                    )
-                )
-            } else {
-                vh.binding.layoutRoot.setPadding(
-                    Extension.convertDpToPixels(
-                        context,
-                        8.0
-                    ),
-                    0, Extension.convertDpToPixels(context, 8.0),
-                    Extension.convertDpToPixels(
-                        context,
-                        10.0
-                    )
-                )
-            }
-
-        }
+        applyCardPadding(vh, position)
 
         vh.binding.mItem = item
         // A null `mainViewItem` gives a null type and falls to `else`; the type is the same for
@@ -216,6 +144,23 @@
     }
 
     /**
+     * Pads the row by the place of its card among the shown cards. The two sides are decided
+     * separately, so a lone card is both first and last and gets the wide padding on both.
+     */
+    private fun applyCardPadding(holder: DefaultViewHolder, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        val start = if (isFirst) EDGE_PADDING_DP else INNER_PADDING_DP
+        val end = if (isLast) EDGE_PADDING_DP else INNER_PADDING_DP
+
+        holder.setCardPadding(
+            Extension.convertDpToPixels(context, start),
+            Extension.convertDpToPixels(context, end),
+            Extension.convertDpToPixels(context, BOTTOM_PADDING_DP)
+        )
+    }
+
+    /**
      * Applies the adapter's `dimensionRatio` to the thumbnail once, when the holder is created,
      * not on each bind.
      */
@@ -237,5 +182,13 @@
             // Setting the params again is what makes the view take up the new ratio.
             binding.thumbnailView.layoutParams = params
         }
+
+        /**
+         * Takes pixels and sets all four sides, so a recycled row never keeps the padding of its
+         * earlier position. Start and end follow the layout direction of the row.
+         */
+        fun setCardPadding(start: Int, end: Int, bottom: Int) {
+            binding.layoutRoot.setPaddingRelative(start, 0, end, bottom)
+        }
     }
 }
